The screen that hosts the free-text survey answers has no way to know how many questions have been answered while the user types. The answers are written back into the options silently, so a submit button or an "x of y answered" label can only be worked out by polling the list. Let a screen ask how many are answered, and be told the answered and total counts when it subscribes and again whenever a question becomes answered or goes back to unanswered. Whitespace alone is not an answer. Stored answers, the length counter and existing callers stay as they are.

The adapter's contract is that every edit goes straight back into the Option through setContent, so the data list itself holds the answers. That is convenient at submission time, but it is a silent channel. When afterTextChanged runs it stores the text and refreshes the length counter, and nothing outside the row learns that anything happened. A screen that wants to enable a submit button or show progress has to walk the list itself at moments it must guess.

The adapter is the right place to fix this, because the watcher is where an answer changes and is therefore where the transition can be seen exactly. The alternative is for the screen to attach its own watchers to the edit boxes, but that would duplicate row handling outside the adapter. I would rather add one small callback, OnAnswerProgressListener, carrying the answered count and the total, plus a public getAnsweredCount for code that only needs the number once.

I considered calling back on every keystroke. It would be simple, but nearly all of those calls would repeat the same two numbers, and each would cost a pass over the list. Instead the watcher remembers whether the item was answered before setContent, and compares that with its state afterwards. Only a flip triggers a recount and a callback. Typing a long answer therefore yields one call at the first real character, not one per character.

What counts as answered needs a decision. The counter measures raw length, so two spaces show as "2/500", yet two spaces are not something a survey owner would accept as a reply. I treat an answer as present only when its trimmed length is above zero. This affects the count alone: the text stored in the Option is still exactly what the user typed, spaces included, and the counter text is still built the same way.

Take three options where the first already holds "ok" and the other two are empty. Today, typing "a" into the second stores "a" and shows "1/500", and that is all. With the change, subscribing immediately reports 1 of 3, and typing "a" stores the same content, shows the same "1/500", and then reports 2 of 3. Continuing to "ab" shows "2/500" with no further report, and clearing the box shows "0/500" and reports 1 of 3.

Now the whitespace case on the third option. Typing two spaces stores them and shows "2/500" both before and after the change, and no progress is reported because the item was unanswered and still is. Adding a letter after the spaces flips it and produces a report. Deleting that letter again flips it back, even though the box is not empty, which is the behaviour a submit button needs.

Reporting at subscription time matters because a survey may arrive with saved answers. Without that first call, a screen would have to initialise its label separately and could easily start at zero. It also gives sensible numbers in fill mode: the header says the box is read-only there, so the first call is the only one to expect. Passing null to the setter simply stops the reports, since the reporting method checks for a listener first. The constructor keeps its signature, so screens that never subscribe see no difference.

One limit remains. If a screen replaces or extends the adapter's list after subscribing, that alone produces no report, because the trigger is an edit. I do not want to override the base adapter's data methods for this, as the set of them probably varies with the library version. Such a screen can call getAnsweredCount or set the listener again after loading. The total is read from getData at the moment of each report, so it is never a remembered size that goes stale. The callback runs after the item and the counter are both updated, so a listener that reads the list sees the new answer.

A test should pin down the transitions more than the arithmetic: one report on subscribing, one when an empty answer gains its first visible character, none while it grows, and one when it becomes blank again. It should also check that whitespace is stored unchanged while being left out of the count, that a null saved answer counts as unanswered, and that editing with no listener set still stores the text and updates the counter.

@@ -2,7 +2,8 @@
  * Renders each survey option as a free-text answer row: the option name, an edit box holding any
  * saved answer, and a length counter. In fill mode the box is read-only and the counter is hidden.
  * Otherwise every edit is written back into the Option through its setContent, so the data list
- * itself holds the answers.
+ * itself holds the answers. A screen can follow how many options are answered through
+ * OnAnswerProgressListener.
  */
 package com.draralia.teacher.china.module.newsurvey.adapter;
 
@@ -23,6 +24,18 @@
 
 public class NewAnswerAdapter extends BaseQuickAdapter<SurveyWriteDetail.Option, BaseViewHolder> {
 
+    /**
+     * 填写进度回调
+     */
+    public interface OnAnswerProgressListener {
+
+        /**
+         * @param answeredCount options whose answer is more than whitespace
+         * @param totalCount    all options in the list
+         */
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
+
     private Context context;
 
     /**
@@ -30,11 +43,43 @@
      */
     private boolean fill;
 
+    private OnAnswerProgressListener progressListener;
+
     public NewAnswerAdapter(int layoutResId, List<SurveyWriteDetail.Option> data, boolean isFill, Context context) {
         super(layoutResId, data);
         this.context = context;
 
         this.fill = isFill;
+    }
+
+    /**
+     * Reports the current progress at once, then again each time an option becomes answered or
+     * unanswered. Pass null to stop the reports.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+        reportProgress();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SurveyWriteDetail.Option option : getData()) {
+            if (isAnswered(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(SurveyWriteDetail.Option option) {
+        return !TextUtils.isEmpty(option.getContent())
+                && TextUtils.getTrimmedLength(option.getContent()) > 0;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onAnswerProgress(getAnsweredCount(), getData().size());
+        }
     }
 
     @Override
@@ -70,8 +115,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    boolean wasAnswered = isAnswered(item);
                     item.setContent(editable.toString());
                     textView.setText(editable.toString().length() + "/500");
+                    // Most keystrokes leave the count as it was, so only a flip is reported.
+                    if (isAnswered(item) != wasAnswered) {
+                        reportProgress();
+                    }
                 }
             });
         }
